The list can only be changed by handing the adapter a complete new list, after which every visible row is redrawn. Loading a further page, or adding, swapping, deleting or reordering a single entry, therefore costs a full refresh and shows no row animation.

Callers should be able to append a batch, insert one entry at a position, replace, remove or move an entry they hold, and have only the affected rows refreshed. Asking for an entry that is not in the list should be reported and change nothing, and an invalid target position should fail with the list intact. Full replacement must keep working as today.

The adapter has one way in for its contents. setData clears the private list, adds every element of models and calls notifyDataSetChanged. The comment above that call gives the reason: no narrower changed range is known. That is true for setData, because a whole list arrives with no word on how it differs from the last one. It is also the weakness, since a caller who does know exactly what changed has no means of saying so.

The cost shows in ordinary use. Suppose ten beans are on display and five more arrive. Under the present lines the caller has to build a list of fifteen, setData empties the adapter's list and refills it, and RecyclerView is told only that something changed. Every visible row is bound again, including rows whose beans are the same objects as before, and no insertion animation can run because RecyclerView is never told that anything was inserted. Deleting one entry takes the same route.

My first thought is to leave the public surface alone and let setData work out the difference with DiffUtil. I decide against it. A diff needs a rule for when two beans are the same row, and nothing in this adapter says which property of ZJSReconnoiterAnticholinesteraseLeavedBean identifies it. Comparing by reference would treat a freshly loaded list as entirely new, so it would report every row removed and every row inserted, which is probably worse on screen than today's redraw. A diff would also hide the case of a bean modified in place, where both sides hold the same object.

So setData keeps its body and its full redraw, and the adapter gains methods for the changes a caller can describe precisely: addData for a batch at the end, insertData for one bean at a position, and replaceData, removeData and moveData for a bean already in the list. Each alters the list first and then sends the one notification that matches. That order matters, because RecyclerView checks the reported changes against getItemCount, which returns data.size().

For addData I take the old size as the start of the range and compute the count from the growth of the list. With ten rows and five new beans, start is 10, added is 5, and the call is notifyItemRangeInserted(10, 5). The ten existing rows stay bound. With an empty batch added is 0 and nothing is announced, since nothing changed. On an empty adapter start is 0, so a first page can come through this path too.

The three methods that act on an existing entry take the bean rather than an index. A position remembered by a caller goes stale as soon as another row is inserted or removed above it, while the bean reference stays good. The lookup compares with == instead of using indexOf. I do not know whether the bean defines its own equality, and if it does, indexOf could settle on a different row that merely looks alike. Should one instance be in the list twice, the first occurrence is used, and the comment on the lookup says so.

When the bean is not found, the lookup gives RecyclerView.NO_POSITION and the three methods return false without touching the list or notifying. I prefer that to an exception, because a delayed reply may well name an entry that a full refresh has since dropped, and that is an ordinary event, not a programming error. A caller who cares can check the result.

replaceData also covers a bean whose fields were changed in place. Passing the same object as current and replacement stores it back where it was and calls notifyItemChanged for its position, so that row alone is bound again. A separate refresh method would repeat the same lines for no gain, so I mention this use in the comment instead.

moveData needs more care than the others. Take the beans a, b, c, d, e and move e to position 1. The lookup gives from as 4, the bean is taken out and put back at 1, the list reads a, e, b, c, d, and notifyItemMoved(4, 1) is sent. The target is therefore the index the bean ends up at. If the caller asked for position 9, taking the bean out first and then failing to put it back would lose it, so the range is checked before anything changes and an IndexOutOfBoundsException is thrown. Moving to the current position returns true and sends nothing. insertData needs no such check, because ArrayList.add rejects a bad index before it changes anything.

Narrow notifications are only right if a row does not depend on its index, since RecyclerView shifts the rows below an insertion without binding them again. onBindViewHolder passes the holder data.get(position) and never the position itself, so that condition holds at this call. Whether ZJSEvocableReelDarnerHolder looks up its own adapter position for anything still has to be checked. I record the dependency in a comment at the bind call, so that anyone who later adds row numbers knows that these methods rely on it.

Several comments would become false if left alone. The opening description knows only setData, the note on the list says edits reach the rows only through another setData call, and getItemCount says the count is zero until the first setData. All three have to mention the new ways in. The remark about no narrower range being known stays true for setData, and I extend it to point callers at the alternatives.

Tests should pin down both the contents and the notifications, using a registered adapter data observer. Appending five to ten should report one inserted range of 10 and 5, and an empty batch should report nothing. Removing the middle of three should report position 1 and leave a count of 2. An unknown bean should give false, an unchanged count and no callback. A move to an index equal to the size should throw and leave the order as it was, and two equal but distinct beans should show that the instance passed in is the one affected. setData should still report a full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ZJSReconnoiterAnticholinesteraseLeavedBean items, one row
- * per bean. setData replaces the list contents and redraws everything. onCreateViewHolder inflates
+ * per bean. setData replaces the list contents and redraws everything, while addData, insertData,
+ * replaceData, removeData and moveData refresh only the rows they touch. onCreateViewHolder inflates
  * each row into a ZJSEvocableReelDarnerHolder, and onBindViewHolder hands that holder the bean at
  * its position. The remaining members are getter and setter pairs whose fields keep their default
  * values until the setter runs.
@@ -22,9 +23,9 @@
 
 public class ZJSDocentDetrimentalConfessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final list owned by the adapter. setData copies references into it instead of keeping the
-     * caller's list, so later edits to the caller's list reach the rows only through another
-     * setData call.
+     * Final list owned by the adapter. setData and addData copy references into it instead of
+     * keeping the caller's list, so later edits to the caller's list reach the rows only through
+     * another setData call or one of the methods that change single rows.
      */
     private final List<ZJSReconnoiterAnticholinesteraseLeavedBean> data = new ArrayList<>();
 
@@ -42,9 +43,68 @@
         // throw at addAll after the old contents are already gone.
         data.clear();
         data.addAll(models);
-        // Every visible row is rebound, because no narrower changed range is known.
+        // Every visible row is rebound, because no narrower changed range is known here. Callers
+        // that know what changed can use the methods below instead.
         notifyDataSetChanged();
     }
+
+    // Appends a batch, such as the next page, below the rows already shown.
+    public void addData(List<ZJSReconnoiterAnticholinesteraseLeavedBean> models) {
+        int start = data.size();
+        data.addAll(models);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Inserts one bean. A position equal to the item count puts it last.
+    public void insertData(int position, ZJSReconnoiterAnticholinesteraseLeavedBean model) {
+        data.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    // Puts replacement in the row of current. Passing the same bean twice redraws a row whose bean
+    // was modified in place. Returns false if current is not in the list.
+    public boolean replaceData(ZJSReconnoiterAnticholinesteraseLeavedBean current,
+                               ZJSReconnoiterAnticholinesteraseLeavedBean replacement) {
+        int position = findRow(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns false if the bean is not in the list.
+    public boolean removeData(ZJSReconnoiterAnticholinesteraseLeavedBean model) {
+        int position = findRow(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // toPosition is the index the bean has after the move. Returns false if it is not in the list.
+    public boolean moveData(ZJSReconnoiterAnticholinesteraseLeavedBean model, int toPosition) {
+        int from = findRow(model);
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Checked before the removal, so that a bad target cannot lose the bean.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (from != toPosition) {
+            data.add(toPosition, data.remove(from));
+            notifyItemMoved(from, toPosition);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +120,27 @@
         // The cast holds because onCreateViewHolder always builds this holder type and no view
         // types are distinguished.
         ZJSEvocableReelDarnerHolder wcsjsHolder = (ZJSEvocableReelDarnerHolder) holder;
+        // Only the bean is handed over, never the position. The methods that change single rows
+        // rely on this, because rows that merely shift are not bound again.
         wcsjsHolder.mingxi_panan_baili_bizhi_jianren_zhongshang_zhentai(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // This is zero until the first setData, so an empty list simply shows no rows.
+        // This is zero until setData, addData or insertData supplies a bean, so an empty list
+        // simply shows no rows.
         return data.size();
+    }
+
+    // Compares by reference, so a different bean that happens to be equal is never picked. If the
+    // same bean is listed twice, the first row wins.
+    private int findRow(ZJSReconnoiterAnticholinesteraseLeavedBean model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int get_the_pipe_uncountable_deviate() {
